The shipping address list is rebuilt through `getAddressesDefaultFirst` every time the address screen refreshes, and the way it moves the default row to the front does more work than it needs to. After finding the default row, it searches the whole list again to learn its position. It then removes it by value and inserts it at the head. That shifts every row and compares models repeatedly on each refresh.

The wanted outcome is the same ordering with less work per call. Exactly one scan should be needed to find the default, and only the rows ahead of it should be disturbed. The ordering must not change for any input: only the first default is moved, and a list with no default or with the default already first comes back as read.

Today `getAddressesDefaultFirst` reads all rows through `getAddresses`, ordered by addressId. It walks them with a for-each loop until it meets the first row whose `isDefault` is set, and it keeps that object. It then calls `addresses.indexOf(defaultAddress)`, which scans from the head again and compares with `equals`. If the position is not zero, it calls `addresses.remove(defaultAddress)`, which is a third equals-driven scan, and shifts the tail left. Finally `addresses.add(0, defaultAddress)` shifts every element right. The list presenter calls this whenever it rebuilds the address list, so this path runs on each refresh of that screen.

The cause is simple. The loop already knows the position of the row it matched, but it throws that away by iterating with a for-each and remembering only the object. Everything afterwards has to rediscover the position. The model `equals` used by `indexOf` and `remove(Object)` is probably not a plain reference check for these rows, so each comparison costs more than a pointer test. The remove-then-insert pair also touches every element of the backing array, including the rows after the default that never change position.

I will switch the scan to an index loop that records `defaultIndex` and breaks on the first default. The break keeps the existing "first default only" rule. The move is then a single `Collections.rotate` by one over `addresses.subList(0, defaultIndex + 1)`. That puts the default at the head and pushes each earlier row back by one, in place, without touching anything past the default. It needs an import of `java.util.Collections` and nothing else. The condition becomes `defaultIndex > 0`. This covers both "no default" (index -1) and "already first" (index 0) in one test, as the old nested `!= null` / `!= 0` checks did.

I considered two other approaches. One is to push the ordering into SQL with something like ordering by isDefault descending and then addressId. That would move every default row to the front, not only the first, which changes the documented result when more than one row is flagged. It would also replace the addressId-only ordering that `getAddresses` relies on. The other is to build a fresh list with the default first. That still copies all rows and allocates on every call, whereas the rotation works on the list the query already produced.

For rows [A, B*, C], the present code breaks at B* and finds index 1 by a second scan. It removes B* by a third scan, giving [A, C], and inserts it to give [B*, A, C]. With the new lines the loop stops with `defaultIndex` 1 and rotates the sublist [A, B*] to [B*, A], so the list reads [B*, A, C], the same as before. For [A, B, C, D*, E] both versions give [D*, A, B, C, E], and under the new lines E is never touched. For [A*, B] the index is 0 and the list is returned unchanged. For [A, B] with no default the index stays -1 and again nothing happens.

There are three edge cases. Indexed `get` is cheap only on a random-access list. The list that `getAddresses` returns is probably an ArrayList from the query layer, and the old code already relied on it being mutable through `remove` and `add`. `subList` plus `rotate` writes through to the same list, so callers still get the very list object that was read, reordered in place. An empty list gives -1 and is returned as is. If two rows are flagged default, only the first in addressId order moves, and the second keeps its relative place, exactly as now.

The comment above the move still holds for its examples. I will extend it to say that only the rows up to the default are shifted. I will also add a short note on the scan explaining why the position is kept. The `getAddressesDefaultFirst` signature, its return type and the ordering callers see all stay the same, so the list presenter needs no change.

A test should fix the ordering rather than the mechanics. It should check [A, B*, C] gives [B*, A, C], a default in last position, a default already first, no default, an empty list, and two defaults where only the earlier one moves. It should also check that the returned list is the one `getAddresses` produced, so that in-place behaviour stays as it is.

@@ -21,6 +21,7 @@
 import com.valrira.app.jalmerix.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,20 +131,21 @@
     @Override
     public List<ShippingAddressBean> getAddressesDefaultFirst() {
         List<ShippingAddressBean> addresses = getAddresses();
-        ShippingAddressBean defaultAddress = null;
-        for (ShippingAddressBean address : addresses) {
-            if (address.isDefault) {
-                defaultAddress = address;
+        // The position of the default row is kept from the scan itself, so the list is not
+        // searched again by equals to locate or remove it afterwards.
+        int defaultIndex = -1;
+        for (int i = 0, size = addresses.size(); i < size; i++) {
+            if (addresses.get(i).isDefault) {
+                defaultIndex = i;
                 break;
             }
         }
         // Only the first default found is moved. For example, rows [A, B*, C] become [B*, A, C]. A
-        // list with no default, or with the default already first, is returned as read.
-        if (defaultAddress != null) {
-            if (addresses.indexOf(defaultAddress) != 0) {
-                addresses.remove(defaultAddress);
-                addresses.add(0, defaultAddress);
-            }
+        // list with no default, or with the default already first, is returned as read. The move
+        // rotates only the rows up to the default by one step in place; rows after it are not
+        // shifted at all.
+        if (defaultIndex > 0) {
+            Collections.rotate(addresses.subList(0, defaultIndex + 1), 1);
         }
 
         return addresses;
